The movie and series grid can only be narrowed by picking a category first. The list adapter already knows how to filter by text, but nothing on this screen lets anyone search. On a long VOD list, that means scrolling with the remote to find a title. Typing on a keyboard or remote should narrow the grid as the user types, with visible feedback of what was typed and how many titles match. Backspace and the remote's clear key should undo the search. Picking a new sort order must keep the current search instead of discarding it.

The activity hosts a `MovieSeriesListFragment` in `live_container`, and it talks to the grid through `currentFragment.adapter`. Today it only calls the adapter's `filter` in one place. `onSortData` saves the sort per media type and then calls `currentFragment.adapter.filter("")`. The comment there says the empty query applies no search text. So the adapter already has a text filter, and the rest of the program relies on it: the adapter is filtered with "road" and the item count is checked right after, so the filter is probably synchronous. This screen never offers that filter to the user. The only key it handles is `KEYCODE_MENU`, which opens the sorting dialog; every other key goes to `super.onKeyDown`.

I want type-to-search. On a TV box with a remote that has a keypad, or a tablet with a hardware keyboard, printable keys should build up a query. The grid should be refiltered on every keystroke. A short toast should echo the query and the number of matches. The activity does not own any search widget in the shared `activity_live_tv` layout, so I don't want to depend on views I don't know about. A `Toast` is the lightest feedback that needs no layout change.

The state lives in a new public field, `searchQuery`, initialised to the empty string. Keeping it non-null means `onSortData` can pass it straight to `filter`. With nothing typed, the call is exactly `filter("")`, as today. That is the second half of the task. Once a search exists, the hard-coded empty query would silently drop it every time the user picks a new order from the menu. After the change, a sort picked while "road" is typed saves the sort and then calls `filter("road")`. The grid shows the same matches in the new order. Without a search the behaviour is unchanged.

Key handling goes into `onKeyDown` after the menu branch, so the menu key keeps opening the sorting dialog and is still consumed. The fragment builds its adapter after loading items, and that can finish some time after `commitNow`: the program waits for `currentFragment.adapter != null` before touching the grid. So the search keys only apply once the adapter exists. Before that they fall through to `super.onKeyDown`, just as every non-menu key does now. Without this check, an early keystroke would throw on a null adapter.

For the characters themselves I use `event.getUnicodeChar()`. D-pad, back, media and other non-printing keys return 0 there, so focus navigation in the grid and the back key are not affected. Dead keys come back with the combining-accent flag in the high bit, which makes the int negative. Passing that to `Character.toChars` would throw, so I accept only `typed > 0` that is not an ISO control character. A space as the first character is ignored, so the query never starts blank. The accepted code point is appended with `new String(Character.toChars(typed))`, which also handles characters outside the basic plane. Digits count as search characters. On this screen the number keys have no other meaning, so a remote's keypad can search titles that contain numbers.

Undoing a search should not interfere with the existing back-navigation. Back may well close the series details that `loadList` opens in the fragment, and catching it here would risk stealing that. I therefore leave `KEYCODE_BACK` alone. `KEYCODE_DEL` drops the last character. `KEYCODE_CLEAR`, which many remotes send, clears the whole query. Both act only while a query is active. With nothing typed they fall through, so their default meaning stays intact.

All three paths go through one private helper, `applySearch`. It stores the query, calls `currentFragment.adapter.filter(searchQuery)`, cancels the previous toast, and shows a new one. The new toast reads "Search: <query> (<count>)" using `getItemCount()`, or "Search cleared" once the query is empty. Cancelling the previous toast matters: otherwise quick typing would queue one toast per key and the echo would trail far behind. `onSortData` does not go through the helper, because a sort change should not pop up a search message.

Because the toast reference is kept in a field, I also add an `onPause` override that cancels it and drops the reference. When a click starts the player or another screen comes to the front, a stale "Search: ..." should not float over it.

I considered putting the search text into the activity's saved state. The fragment is replaced with a fresh instance in `onCreate` and builds its adapter asynchronously, probably with an empty query. Restoring the text would need a hook into the fragment's loading that this activity does not have. After recreation the grid simply starts unfiltered, which matches the empty `searchQuery` the field starts with, so the two never disagree.

`onItemClick` already reads `currentFragment.adapter.items` and hands it, with the clicked position, to `loadList` for series. The comment there says the position must index that same list. With filtering in play, that list is probably the filtered one the grid shows. That is what makes the pair consistent: the clicked position indexes the visible rows, not the full category. I reword that comment to say the list may be narrowed by a search, without changing the code.

Here is an example. Suppose the movie grid holds 40 titles and two of them contain "road". Today, pressing R, O, A, D does nothing on this screen; each key goes to `super.onKeyDown` and the grid still shows 40 rows. With the change, each key refilters. After the D, `searchQuery` is "road", the grid shows the two matches, and the toast reads "Search: road (2)". One backspace makes the query "roa" and refilters again. The clear key empties it, calls `filter("")`, shows all 40, and reports "Search cleared". Whether the matching ignores case is up to the adapter's filter, which I leave as it is.

A second example covers the fall-through. With no query typed, `KEYCODE_DEL` and `KEYCODE_CLEAR` reach `super.onKeyDown` exactly as now. A space as the first key is passed on too, since it is whitespace and the query is empty. A key pressed before the adapter exists also reaches `super`, and `searchQuery` stays empty.

The header comment and the class Javadoc describe the screen's inputs. Both mention only clicks and the menu key, so I extend them to describe typing, backspace and clear. The `onSortData` comment that says the empty query applies no search text becomes false, so I reword it to say the current search is kept. `Toast` needs an import from `android.widget`. It is part of the platform the file already builds on. No public name changes. Everything the rest of the program reaches — `currentFragment`, `connectionInfo`, `parentalPasscode`, `loadItems` — keeps its meaning.

A test should wait for the movie adapter, then dispatch key-down events for "road". It should assert that `searchQuery` is "road" and that `getItemCount()` equals the count that `filter("road")` gives today. It should also check that a DEL shortens the query by one character and that CLEAR restores the full count. A further test should call `onSortData` while a query is active and assert that the count stays at the filtered value instead of jumping back to the full list. Finally, a DEL with an empty query must return the same result as before and leave the grid unchanged.

@@ -3,14 +3,17 @@
  * rows from the database. A click comes back through onItemClick, which works out the item's lock
  * flag and, once LiveTVActivity.playUnlocked allows, either hands the series list to the fragment
  * or plays the movie. The menu key opens the sorting dialog, whose choice returns through
- * onSortData. onSortData saves the sort per media type and refilters the adapter. Both callbacks
- * reach currentFragment.adapter, so they depend on onCreate having created the fragment.
+ * onSortData. onSortData saves the sort per media type and refilters the adapter with the current
+ * search. Printable keys typed on a keyboard or remote build that search and refilter the grid as
+ * they come; backspace and the clear key undo it. All of these reach currentFragment.adapter, so
+ * they depend on onCreate having created the fragment.
  */
 package com.ixsalin.iptv.android.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
  * The movie and series grid screen: the connection's movies or series (media_type "movie" or
  * "series") of the category currentlySelectedGroupName, or all of them. A click plays a movie or
  * opens a series' details, a locked one after the parental passcode; the menu key opens the sorting
- * dialog.
+ * dialog. Typing narrows the grid to the titles matching the typed text.
  */
 public class MovieSeriesActivity extends AppCompatActivity implements MovieSeriesListAdapter.OnItemActionListener, DialogActions.SortByListener {
     public ConnectionInfoModel connectionInfo;
@@ -46,6 +49,10 @@
     /** The parental control passcode; locked items ask for it when one is set. */
     public String parentalPasscode;
     public MovieSeriesListFragment currentFragment;
+    /** The text typed on a keyboard or remote to narrow the grid; empty when no search is active. */
+    public String searchQuery = "";
+    /** The toast that echoes searchQuery; kept so each keystroke replaces the previous one. */
+    private Toast searchToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.live_container, currentFragment).commitNow();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The echo of the search text belongs to this screen; a player or dialog in front of it
+        // should not show a stale one.
+        if (searchToast != null) {
+            searchToast.cancel();
+            searchToast = null;
+        }
+    }
+
     /** The connection's movies or series of the chosen category ("all" or none: every one). */
     public List<BaseModel> loadItems() {
         AppDatabase db = AppDatabase.getInstance(this);
@@ -85,8 +103,8 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, BaseModel model, int position) {
-        // The adapter's current list and the clicked position are handed to loadList for series,
-        // so the position must index this same list.
+        // The adapter's current list, possibly narrowed by a search, and the clicked position are
+        // handed to loadList for series, so the position must index this same list.
         List<BaseModel> items = currentFragment.adapter.items;
         // Only a VodModel or SeriesModel with parental control on counts as locked; any other
         // model is treated as unlocked.
@@ -120,6 +138,27 @@
             // for it.
             return true;
         }
+        // Search keys only apply once the fragment has its adapter; until the items are loaded
+        // they fall through to the default handling.
+        if (currentFragment.adapter != null) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && !searchQuery.isEmpty()) {
+                // Backspace drops the last typed character; with nothing typed it keeps its
+                // default meaning.
+                applySearch(searchQuery.substring(0, searchQuery.length() - 1));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CLEAR && !searchQuery.isEmpty()) {
+                applySearch("");
+                return true;
+            }
+            // Navigation and other non-printing keys give 0, and dead keys a negative value, so
+            // only real characters reach the search; a leading space is ignored.
+            int typed = event.getUnicodeChar();
+            if (typed > 0 && !Character.isISOControl(typed) && !(searchQuery.isEmpty() && Character.isWhitespace(typed))) {
+                applySearch(searchQuery + new String(Character.toChars(typed)));
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -134,7 +173,19 @@
             MyApplication.getInstance().getPrefManager().setMoviesSort(sort);
         }
         // The sort is saved before the filter runs, so the redraw follows the sort just picked;
-        // the empty query applies no search text.
-        currentFragment.adapter.filter("");
+        // the current search is kept, and an empty one applies no search text.
+        currentFragment.adapter.filter(searchQuery);
+    }
+
+    /** Filters the grid by query, remembers it and echoes it with the number of matches. */
+    private void applySearch(String query) {
+        searchQuery = query;
+        currentFragment.adapter.filter(searchQuery);
+        if (searchToast != null) {
+            searchToast.cancel();
+        }
+        String text = searchQuery.isEmpty() ? "Search cleared" : "Search: " + searchQuery + " (" + currentFragment.adapter.getItemCount() + ")";
+        searchToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        searchToast.show();
     }
 }
